FilterMusicByDate is meant to give the most played track since a given second, but it ranks by lifetime plays. An old favourite with hundreds of plays wins the last seven days after being played once, ahead of a track played twenty times that week, so suggestions for recent listening are wrong. Only plays at or after fromDate should decide the winner, and equal tracks should go to the one with more plays overall. fromDate 0 must still mean all time. Existing libraries must keep their tracks and counts, and plays of unknown paths must still be ignored.

FilterMusicByDate takes a fromDate and is supposed to answer which track was played most since then. The present query uses fromDate only as an admission test: a track qualifies when its last_played is at or after that second and its play_count is above 0. The rows that qualify are then sorted by play_count, which is the lifetime total. The window therefore decides who may compete, but not what is counted.

Two tracks show the effect. Say A has a play_count of 500 built up over past years plus a single play yesterday, and B has a play_count of 20, all from this week. With fromDate set to now minus 604800, both have a last_played inside the window, so both pass, and the ordering compares 500 with 20 and returns A. The right answer is B, which has twenty plays in the window against A's one. SuggestionsService passes a fromDate into this function, so a single replay of an old favourite probably changes what it offers.

No rewrite of the query alone can repair this, because the data is not there. IncreasePlayCount raises a number and overwrites one timestamp, so after the update the moments of all earlier plays are gone. I could rank by last_played instead, but that answers which track was played most recently, which is a different question. Resetting play_count at the start of each period would lose the all-time answer and would fix a single window length, while fromDate is free for the caller to choose. The times of individual plays have to be kept.

So I add a small second table with the track's path, the second of the play and an amount. The music table stays exactly as it is, with play_count and last_played still maintained, so anything that reads those columns finds the same values. The amount is 1 for every new play and exists only so that older totals can be carried over in one row instead of hundreds. The cost is one short row per play, and I accept that growth: pruning old rows would break the all-time answer for fromDate 0.

Existing installations need care, since the database version has to go from 1 to 2 and onUpgrade is empty today. For a track that has been played, exactly one play has a known time, namely last_played. I store that one with its real second, and the remaining play_count minus 1 as a single row at second 0, meaning the time is unknown. The alternative is to place the whole total at last_played, but that would carry the present error into the new table until the window moved past it.

With that split, A upgraded at play_count 500 gets one row of amount 1 at its last play and one row of amount 499 at second 0. A fromDate of 0 takes both and sums to 500, the same figure that is compared today. A fromDate one week back takes only the first and counts 1. The weakness is that any window starting after second 0 undercounts plays made before the upgrade, but their times were not kept, so there is nothing truthful to count.

Equal counts now matter more than before, because right after the upgrade every old track inside a recent window stands at 1. I order second by play_count, which hands the first answers after an upgrade to the same track the present query would choose, apart from ties on play_count itself. Those have no set order today and keep none. As new plays accumulate, the first sort key takes over and the lifetime total only settles draws.

IncreasePlayCount needs to write in two places, so I put both statements in one transaction; otherwise a failure between them could leave play_count and the recorded plays disagreeing. Both use the same second, read once. A path that is not in the library updates no row at present and fails quietly, and that has to hold for the new table too. I insert by selecting the path from the music table, so an unknown path yields no row to insert. MusicActivityTracker can go on calling it with whatever path it has.

On the reading side, I join the two tables, keep the plays at or after fromDate, and group by path. The plays column is declared INTEGER and compared directly, so the string argument that rawQuery binds is still compared as a number, as it is with last_played. A track without plays has no row to join, which replaces the explicit play_count test and still gives null when nothing matches. The selected columns and their order stay put, so the cursor reads for MusicFile remain valid.

A test should pin the A and B case with plays inside and outside the window, the draw settled by play_count, and null for a library nobody has played from. It should also open a version 1 database and check that the tracks survive, that fromDate 0 ranks by the old totals and that an unknown path adds nothing. Any test that sets last_played by hand to simulate age still has to be checked, since the recorded plays now decide the window.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of tracks keyed by file path, shared through one helper built on the
  * application context. Tracks enter once through InsertMusic. IncreasePlayCount bumps a track's
- * count and stamps its last play, and FilterMusicByDate reads back the most played track since a
- * given second.
+ * count, stamps its last play and records the play in a second table, and FilterMusicByDate reads
+ * back the track with the most plays since a given second.
  */
 package com.evnelia.maker.DataBase
 
@@ -15,7 +15,7 @@
 /**
  * The music library with each track's play count and last play, in epoch seconds.
  */
-class DBHelper private constructor(context: Context) : SQLiteOpenHelper(context, "music.db", null, 1) {
+class DBHelper private constructor(context: Context) : SQLiteOpenHelper(context, "music.db", null, 2) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // The path is the primary key, which is what makes InsertMusic refuse a second row for the
@@ -23,9 +23,28 @@
         db.execSQL("CREATE TABLE $MUSIC_TABLE ($MUSIC_COLUMN_path TEXT PRIMARY KEY, $MUSIC_COLUMN_title TEXT, " +
                 "$MUSIC_COLUMN_artist TEXT, $MUSIC_COLUMN_album TEXT, $MUSIC_COLUMN_duration INTEGER, " +
                 "$MUSIC_COLUMN_play_count INTEGER DEFAULT 0, $MUSIC_COLUMN_last_played INTEGER DEFAULT 0)")
+        createPlaysTable(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            createPlaysTable(db)
+            // Version 1 kept the time of the last play only. That play goes in with its real time,
+            // and the earlier ones go in together at second 0, so they count for all time but not
+            // for any later window.
+            db.execSQL("INSERT INTO $PLAYS_TABLE ($PLAYS_COLUMN_track, $PLAYS_COLUMN_played_at, $PLAYS_COLUMN_amount) " +
+                    "SELECT $MUSIC_COLUMN_path, $MUSIC_COLUMN_last_played, 1 FROM $MUSIC_TABLE " +
+                    "WHERE $MUSIC_COLUMN_play_count > 0")
+            db.execSQL("INSERT INTO $PLAYS_TABLE ($PLAYS_COLUMN_track, $PLAYS_COLUMN_played_at, $PLAYS_COLUMN_amount) " +
+                    "SELECT $MUSIC_COLUMN_path, 0, $MUSIC_COLUMN_play_count - 1 FROM $MUSIC_TABLE " +
+                    "WHERE $MUSIC_COLUMN_play_count > 1")
+        }
+    }
+
+    private fun createPlaysTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE $PLAYS_TABLE ($PLAYS_COLUMN_track TEXT, $PLAYS_COLUMN_played_at INTEGER, " +
+                "$PLAYS_COLUMN_amount INTEGER)")
+    }
 
     /**
      * Returns false when the path is already in the library.
@@ -44,21 +63,32 @@
 
     fun IncreasePlayCount(path: String) {
         // The count is raised inside SQL, so no read-modify-write is needed. A path that is not in
-        // the table updates no row, and nothing fails.
-        writableDatabase.execSQL("UPDATE $MUSIC_TABLE SET $MUSIC_COLUMN_play_count = $MUSIC_COLUMN_play_count + 1, " +
-                "$MUSIC_COLUMN_last_played = ? WHERE $MUSIC_COLUMN_path = ?", arrayOf<Any>(System.currentTimeMillis() / 1000, path))
+        // the table updates no row and records no play, and nothing fails.
+        val db = writableDatabase
+        val now = System.currentTimeMillis() / 1000
+        db.beginTransaction()
+        try {
+            db.execSQL("UPDATE $MUSIC_TABLE SET $MUSIC_COLUMN_play_count = $MUSIC_COLUMN_play_count + 1, " +
+                    "$MUSIC_COLUMN_last_played = ? WHERE $MUSIC_COLUMN_path = ?", arrayOf<Any>(now, path))
+            db.execSQL("INSERT INTO $PLAYS_TABLE ($PLAYS_COLUMN_track, $PLAYS_COLUMN_played_at, $PLAYS_COLUMN_amount) " +
+                    "SELECT $MUSIC_COLUMN_path, ?, 1 FROM $MUSIC_TABLE WHERE $MUSIC_COLUMN_path = ?", arrayOf<Any>(now, path))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
-     * The most played track last played at or after fromDate, or null.
+     * The track with the most plays at or after fromDate, or null.
      */
     fun FilterMusicByDate(fromDate: Long, type: String): MusicFile? {
-        // fromDate is compared with last_played in epoch seconds. For example, 0 takes any track
-        // ever played, while now minus 604800 takes only those played in the last seven days.
-        // Tracks with count 0 never match, and ties on play_count come back in no set order.
+        // fromDate is compared with the time of each play in epoch seconds. For example, 0 counts
+        // every play, while now minus 604800 counts only those of the last seven days. Tracks with
+        // no such play never match. Equal tracks are ordered by play_count, then in no set order.
         readableDatabase.rawQuery("SELECT $MUSIC_COLUMN_path, $MUSIC_COLUMN_title, $MUSIC_COLUMN_artist, $MUSIC_COLUMN_album, " +
-                "$MUSIC_COLUMN_duration FROM $MUSIC_TABLE WHERE $MUSIC_COLUMN_play_count > 0 AND $MUSIC_COLUMN_last_played >= ? " +
-                "ORDER BY $MUSIC_COLUMN_play_count DESC LIMIT 1", arrayOf(fromDate.toString())).use { cursor ->
+                "$MUSIC_COLUMN_duration FROM $MUSIC_TABLE JOIN $PLAYS_TABLE ON $PLAYS_COLUMN_track = $MUSIC_COLUMN_path " +
+                "WHERE $PLAYS_COLUMN_played_at >= ? GROUP BY $MUSIC_COLUMN_path " +
+                "ORDER BY SUM($PLAYS_COLUMN_amount) DESC, $MUSIC_COLUMN_play_count DESC LIMIT 1", arrayOf(fromDate.toString())).use { cursor ->
             if (!cursor.moveToFirst()) return null
             // The type argument is not read from the table; it is copied onto the result as given.
             return MusicFile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), type)
@@ -75,6 +105,10 @@
         val MUSIC_COLUMN_Type = "type"
         val MUSIC_COLUMN_play_count = "play_count"
         val MUSIC_COLUMN_last_played = "last_played"
+        val PLAYS_TABLE = "plays"
+        val PLAYS_COLUMN_track = "track"
+        val PLAYS_COLUMN_played_at = "played_at"
+        val PLAYS_COLUMN_amount = "amount"
         private var instance: DBHelper? = null
 
         /**
